The contents file's layout (the "sticker_packs" key and the "UTF-8" encoding) is spelled out twice: once where packs are read and again inline where a pack is updated. The reading and writing sides should share one definition, so a later format change cannot update one side and miss the other.

Right now `readStickerPacks` decodes the file as "UTF-8" and pulls the array out under "sticker_packs". `updateStickerPackJsonObjectToContentFile` repeats both literals: it builds a new `JSONObject` with "sticker_packs", pretty-prints it with an indent of 2, and encodes it with "UTF-8" before `Files.write`. The reading half is a small static helper that other code in the package already uses. The writing half is buried in the middle of a public method. If the key or the encoding ever changes, it has to change in two unrelated places. A mismatch would leave a file the loader cannot read back.

I want two private constants for the key and the encoding, and a package-private static `writeStickerPacks(JSONArray)` next to `readStickerPacks`, so the file format sits in one spot. I could instead inline both literals into a single combined read-modify-write helper. That would tie writing to the update flow, though, and the read helper is already used on its own, so a matching write helper is the natural counterpart. I keep the "UTF-8" charset-name strings rather than switching to `StandardCharsets`. That would need a new import and change nothing about behaviour.

Nothing a caller sees changes. `writeStickerPacks` throws the same `IOException` and `JSONException` that the inline code could throw, and the surrounding catch still turns them into a logged error and `false`. `getStickerPackJsonObjectFromContentFile` and the static `readStickerPacks` keep their signatures, so the loader's call is unaffected. A test should write packs with `writeStickerPacks` and read them back with `readStickerPacks`, checking that identifiers, names and order come back intact. It should also check that the update method still returns false for an unknown id and leaves the file untouched.

Take a file holding packs with identifiers 1 and 2, and an update for id 2. Today the method finds index 1, replaces it, and writes {"sticker_packs": [pack1, newPack2]} indented by 2 in UTF-8. Afterwards the same array goes through `writeStickerPacks` and produces byte-for-byte the same file. An update for id 3 returns false before any write, both before and after.

@@ -28,6 +28,9 @@
         return sharedInstance;
     }
 
+    private static final String STICKER_PACKS_KEY = "sticker_packs";
+    private static final String CONTENT_ENCODING = "UTF-8";
+
     static File getContentFile() {
         return new File(FbbFileSystem.getStickerPacksDirectory(), "contents.json");
     }
@@ -40,8 +43,16 @@
         if(!contentFile.exists()) {
             return new JSONArray();
         }
-        return new JSONObject(new String(Files.readAllBytes(contentFile.toPath()), "UTF-8"))
-                .getJSONArray("sticker_packs");
+        return new JSONObject(new String(Files.readAllBytes(contentFile.toPath()), CONTENT_ENCODING))
+                .getJSONArray(STICKER_PACKS_KEY);
+    }
+
+    /**
+     * Writes the packs as the whole contents file, in the layout readStickerPacks reads.
+     */
+    static void writeStickerPacks(JSONArray stickerPacks) throws IOException, JSONException {
+        String contents = new JSONObject().put(STICKER_PACKS_KEY, stickerPacks).toString(2);
+        Files.write(getContentFile().toPath(), contents.getBytes(CONTENT_ENCODING));
     }
 
     private static int indexOfStickerPack(JSONArray stickerPacks, int stickerPackId) throws JSONException {
@@ -81,8 +92,7 @@
                 return false;
             }
             stickerPacks.put(index, stickerPackJsonObject);
-            String contents = new JSONObject().put("sticker_packs", stickerPacks).toString(2);
-            Files.write(getContentFile().toPath(), contents.getBytes("UTF-8"));
+            writeStickerPacks(stickerPacks);
             return true;
         } catch (Exception e) {
             FbbUtils.logError("StickerContentProvider", "Contents file not written : " + e);
